When the SDK answers a test's init with a failure, the shared test base keeps waiting for a success that never comes, and the test ends only after the full wait with a bare "timed out" message. When login fails, the message says only that the event was not "login", and the error the game received is never shown. Tests also have no shared way to wait for a callback's result or to check failure paths. Failures should end the wait at once and report the SDK's error, and tests need helpers for success and failure outcomes.

The base class gives every SDK test a fresh `GameSdkProxy`, a Robolectric activity, and listeners that record what arrives. Each listener appends a word to `events` and keeps the payload in an `AtomicReference`: `user` for a login, `result` for a callback success, and `error` for either kind of failure. `await` polls a condition, idles the main looper between tries, and fails once 15_000 ms have passed. `init` and `login` are built on top of it, and the subclasses call them before they test anything else.

The weakness is in how those two helpers treat failure. `init` waits for `events.contains("success")`. If the callback's `onFailed` runs, `events` gets "failed" and the error is saved, but nothing looks at either. The loop keeps idling the looper until the deadline and then reports "timed out; events [failed]". Those 15 seconds are wasted on every such run, and the one piece of information that explains the failure, the `ObraTixError` sitting in `error`, never shows up in the message.

`login` is quicker because it waits for any event, but its check is `assertEquals("login", events.remove(0))`. When the server rejects the login, the message is "expected:<login[]> but was:<login[Failed]>", and the error the SDK handed the game is left unread. The helper tells you that the login failed but not why.

There is also a gap. The abstract base hands subclasses `callback`, `result` and `error`, but nothing that waits for a callback to finish and hands back its payload. A test that wants to check a failure path has to write its own await, read the reference, and remember to clear it. The uses of this class show that tests write their own awaits against local lists, so a shared helper for the common case is missing.

I want one primitive that waits for a chosen event and also stops on a failure event. It takes a list of acceptable event names and scans `events` until it finds either one of those or one of the failure words, "failed" or "loginFailed". If what it finds is a failure the caller did not ask for, it fails right away. The message names what was expected and what arrived, and it includes `error.get()` and the whole event list. If it finds a wanted event, it removes that event and everything before it from `events` and returns the name. That way the next wait starts after it. The failure words go into a small constant list so the primitive and `login` use the same definition.

I considered making `await` itself fail fast whenever a failure event appears. That would break tests that call `await` on purpose to watch a failure happen, and the uses show subclasses pass `await` conditions of their own. So `await` keeps its behaviour. The only change there is that its timeout message also prints `error.get()`, which only adds information to an assertion that already fails.

On top of the primitive I add two callback helpers. The first waits for "success" and returns the data, using `result.getAndSet(null)`, so the reset that `init` does today happens in the helper. The second waits for "failed", or for "success" so that an unexpected success also ends the wait at once instead of timing out. It asserts that the event was "failed", with the success data in the message, and returns the error through `getAndSet(null)`, so the next step starts without a stale error. `init` then becomes a call to the success helper followed by `events.clear()`. The clear stays because today's `init` discards every event, including any that arrive after the success, and subclasses rely on an empty list after `init`.

For `login` I have to be careful not to loosen anything. Today the first event after the call must be "login", and anything before it is an error. Rewriting `login` on the new primitive would skip earlier events, which makes the check weaker. So `login` keeps `await(() -> !events.isEmpty())` and `remove(0)`. When that first event is one of the failure words, it now fails with "login failed: " followed by the error. Otherwise the same `assertEquals("login", ...)` runs as before and the same `user.get()` comes back. Next to it I add a login helper for tests that expect a rejection. It makes the same `sdk.login(activity, 0)` call, requires the first event to be "loginFailed" (and prints the user if a login happened instead), and returns the error while clearing it.

Two examples show the difference. Suppose the stand-in server rejects init. At present `events` holds ["failed"], the condition never becomes true, and after 15_000 ms the test fails with "timed out; events [failed]". With the new code the first scan finds "failed". It is not among the accepted ["success"], so the test fails on the next poll with "expected one of [success] but was failed; error <the error>; events [failed]". Now suppose a login is refused. At present it fails with "expected:<login[]> but was:<login[Failed]>". With the new code it fails with "login failed: <the error>", and a test that calls the rejection helper gets that error back instead.

A few edge cases need thought. The scan walks `events` in order and takes the earliest match, so a success followed later by a failure counts as a success. That matches how `init` behaves today. The list is added to only through listener callbacks, and those probably run on the main looper, which `await` idles on the test thread, so iterating inside the condition does not race with additions. That is the same assumption the existing `contains` and `isEmpty` conditions already make. When removing a prefix I use `subList(0, index + 1).clear()`, which `ArrayList` supports directly. An empty accepted list would only stop on failures, and no helper passes one.

Callers see these changes. `init` still returns with `events` empty and `result` null, and it fails sooner and with more detail when the SDK refuses. `login` returns the same user on success. The fields, listeners and `assertCovers` do not change, so the subclasses keep compiling and behaving as they do today. The new imports are JUnit's `fail` and `java.util.Arrays`, and both libraries are already in use here.

To pin this down, a test for a rejected init should expect an `AssertionError` whose message contains the error text, and it should finish well before the deadline. A test against a server that rejects logins should get a non-null error from the rejection helper and find `events` empty afterwards. A success test should check that `init` still leaves `result` null.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -40,6 +42,9 @@
     /** A new server for each test, so that each starts with no accounts or orders. */
     @Rule
     public StandInServer server = new StandInServer();
+
+    /** Events that report a failure; a wait for something else ends as soon as one of them arrives. */
+    private static final List<String> FAILURES = Arrays.asList("failed", "loginFailed");
 
     protected SdkPart part;
     protected Activity activity;
@@ -98,24 +103,76 @@
     protected void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out; events " + events, System.currentTimeMillis() < end);
+            assertTrue("timed out; events " + events + "; error " + error.get(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
     }
 
+    /**
+     * Waits for the first of {@code wanted} to arrive and takes it, with all events before it, from
+     * {@link #events}. A failure that is not wanted ends the wait at once, with the error in the message.
+     */
+    protected String awaitEvent(String... wanted) throws InterruptedException {
+        List<String> accepted = Arrays.asList(wanted);
+        AtomicReference<String> found = new AtomicReference<>();
+        await(() -> {
+            for (String event : events) {
+                if (accepted.contains(event) || FAILURES.contains(event)) {
+                    found.set(event);
+                    return true;
+                }
+            }
+            return false;
+        });
+        String event = found.get();
+        if (!accepted.contains(event)) {
+            fail("expected one of " + accepted + " but was " + event + "; error " + error.get() + "; events " + events);
+        }
+        events.subList(0, events.indexOf(event) + 1).clear();
+        return event;
+    }
+
+    /**
+     * Waits for the callback's success and returns its data; a failure before it fails the test
+     * with the error the SDK gave.
+     */
+    protected Bundle awaitSuccess() throws InterruptedException {
+        awaitEvent("success");
+        return result.getAndSet(null);
+    }
+
+    /** Waits for the callback's failure and returns its error; a success before it fails the test. */
+    protected ObraTixError awaitFailure() throws InterruptedException {
+        String event = awaitEvent("failed", "success");
+        assertEquals("callback answered with " + result.get(), "failed", event);
+        return error.getAndSet(null);
+    }
+
     protected void init() throws InterruptedException {
         sdk.init(activity, callback);
-        await(() -> events.contains("success"));
+        awaitSuccess();
         events.clear();
-        result.set(null);
     }
 
     protected User login() throws InterruptedException {
         sdk.login(activity, 0);
         await(() -> !events.isEmpty());
-        assertEquals("login", events.remove(0));
+        String first = events.remove(0);
+        if (FAILURES.contains(first)) {
+            fail("login failed: " + error.get());
+        }
+        assertEquals("login", first);
         return user.get();
+    }
+
+    /** Logs in as the game does where the login must fail, and returns the error the game is given. */
+    protected ObraTixError loginFailure() throws InterruptedException {
+        sdk.login(activity, 0);
+        await(() -> !events.isEmpty());
+        String first = events.remove(0);
+        assertEquals("logged in as " + user.get(), "loginFailed", first);
+        return error.getAndSet(null);
     }
 
     /**
